GuildApi forwards every number it is given straight to the managers, whatever its value. A negative paging offset, a page size of zero, a help count of zero or less, or a history window that is not positive or reaches back before the epoch all go out as requests. The mistake then shows up later as an empty or odd answer, far from the call that caused it. These values should be rejected at the call itself, and nothing should be sent. Valid calls must behave exactly as they do now.

GuildApi is a thin static front. Each method fetches the GuildManager or GuildChatManager singleton and passes its arguments through without looking at them. For strings and objects that is probably right, because the managers and the server know what a guild id or a message means. A few methods, though, take plain numbers that say how big a request is. Those numbers have limits that follow from what the method promises, and the facade is the one place every caller goes through.

There are three paging methods: searchGuilds(keyword, offset, pageSize, callback), getRankList(rankingId, offset, pageSize, geo, callback) and getRecommendGuilds(offset, pageSize, callback). Each takes an int offset and an int pageSize and hands both on unchanged. A negative offset points before the first entry. A page size of zero or less asks for nothing. Today either value becomes a real request, and whatever the server makes of it comes back through the callback as if it were an answer. Probably that is an empty list, which the game cannot tell apart from "there are no guilds".

giveHelp(message, count, callback) passes count unchanged to responseHelp. The method exists to give help, so a count of zero or less is not a smaller amount of help. It is an error in the caller. Sending it risks a response that uses up the request without helping, or one the server turns down after the fact.

getHistoryMessages(minutes, callback) reads System.currentTimeMillis() and calls loadHistory(minutes, now, callback). The comment describes the result as the chat of the last minutes up to now. If minutes is zero or negative, that window is empty or runs backwards. If minutes is very large, the window reaches back before the epoch. loadHistory probably turns minutes into milliseconds and subtracts them from now. In that case Long.MAX_VALUE minutes overflows and produces a start time that makes no sense. None of this fails where the caller can see it.

I want to reject these values synchronously with an IllegalArgumentException before anything is forwarded. The other option the code suggests is to report the problem through the callback that is already passed in. The callback types differ, though: FailureCallback, RankCallback, ActionCallback and HistoryCallback. Each probably has its own failure method with its own arguments, and the facade never calls any of them. Making up a failure path per type would mean guessing at those shapes. It would also make a programming error look the same as a network failure. An exception says plainly that the arguments were wrong. It is raised on the calling thread at the line that passed them, and it keeps the rule "results come back only through the callbacks" true for every call that is actually sent. When the exception is thrown, the callback is not called and no manager is touched. I am stating that in each method's Javadoc so callers do not wait for a callback that will never come.

I am putting the checks in three small private helpers at the end of the class. checkPage takes offset and pageSize. It throws when offset < 0 or pageSize <= 0, and names the offending parameter and its value in the message. checkHelpCount throws when count <= 0. checkHistoryWindow takes minutes and the time already read. It throws when minutes <= 0, and also when minutes > now / MILLIS_PER_MINUTE, a new private constant of 60_000L. Writing the upper bound as a division keeps the check itself from overflowing. Any minutes that pass it satisfies minutes * 60_000 <= now, so whatever loadHistory subtracts stays at or after the epoch. The three paging methods use one helper, so their rules cannot drift apart.

getHistoryMessages now reads the clock once into a local, checks against that value, and passes the same value to loadHistory. If it read the clock twice, the checked window and the requested window would differ by the time between the reads. That difference could never matter for the bound, but keeping a single "now" is cleaner, and the existing comment about reading the clock on each call stays true.

I am deliberately not adding an upper limit on pageSize. Nothing in this class or its arguments says what the server allows, and a made-up number could turn away requests that work today. For the same reason I am leaving alone level, score, region and the other fields of createGuild, modifyGuild, syncUser and updateUserInfo. Their valid ranges are game rules, not facts this facade can know. The keyword, ids and messages also stay unchecked. Checking them would be a different kind of guard, and the managers probably already handle them.

The class Javadoc currently says only that results come back through callbacks and listeners. Once some calls can throw, that is incomplete, so I am adding a paragraph that says which numeric arguments are checked and that bad ones are rejected before anything is sent. The per-method Javadoc gets @param and @throws lines for the checked parameters. The existing sentences stay as they are, because they are still accurate.

Here are two concrete cases. getRankList("guildRank", 0, 50, "", callback) passes offset 0 and pageSize 50. Today both go to getRankingScore. With the new lines, checkPage accepts 0 (not below zero) and 50 (above zero), so the same call reaches getRankingScore with the same four values and the callback runs as before. getHistoryMessages(720L, callback) is checked against now / 60_000, which at any present-day clock is in the tens of millions. 720 is positive and far below that, so loadHistory gets 720 and the time read.

The bad cases: getHistoryMessages(-5L, callback) today reaches loadHistory with -5 and probably returns an empty history through the callback. With the new lines it throws IllegalArgumentException("minutes must be greater than zero: -5"), and loadHistory is never called. searchGuilds("abc", -10, 20, callback) today sends offset -10. With the new lines it throws IllegalArgumentException("offset must not be negative: -10"), and GuildManager.searchGuilds is never reached. giveHelp(message, 0, callback) now throws "count must be greater than zero: 0" instead of calling responseHelp.

A caller elsewhere passes a value parsed from a level string as the offset of getRecommendGuilds. Any non-negative number still goes through exactly as today. Only a negative one, which was already a broken request, now fails loudly. The other known calls pass offset 0 with page size 50, 720 minutes and a help count of 1, and all of them are accepted unchanged.

Tests should cover each boundary on both sides. Offset 0 is accepted and -1 rejected. Page size 1 is accepted and 0 rejected. Count 1 is accepted and 0 rejected. Minutes 1 is accepted, and 0 and negative values are rejected. Minutes equal to now / 60_000 is accepted and one more is rejected, which means checking against a known now through the helper, with Long.MAX_VALUE as a simple rejected case. Each rejected call should leave the matching manager method uncalled and the callback unfired. The exception messages should name the parameter and its value.

@@ -28,8 +28,20 @@
  * Static front of the guild SDK: each call goes straight to the GuildManager or GuildChatManager
  * singleton and keeps no state of its own, so results come back only through the callbacks and
  * listeners passed in.
+ *
+ * <p>The numeric arguments that shape a request (paging offsets and sizes, help counts and the
+ * history window) are checked here before anything is forwarded. A value that no request can
+ * sensibly carry is rejected at once with an {@link IllegalArgumentException}: nothing is sent
+ * and the callback is not called, so the mistake surfaces at the call that made it instead of as
+ * an odd or empty answer later.
  */
 public final class GuildApi {
+
+    /**
+     * Length of one minute in milliseconds, used to keep a history window from reaching back
+     * before the epoch.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -84,8 +96,14 @@
 
     /**
      * Only a FailureCallback is handed over, so this call itself returns no search result.
+     *
+     * @param offset   index of the first guild wanted; must not be negative
+     * @param pageSize number of guilds wanted; must be greater than zero
+     * @throws IllegalArgumentException if offset or pageSize is out of range, in which case
+     *                                  nothing is sent and the callback is not called
      */
     public static void searchGuilds(String keyword, int offset, int pageSize, FailureCallback callback) {
+        checkPage(offset, pageSize);
         GuildManager.getInstance().searchGuilds(keyword, offset, pageSize, callback);
     }
 
@@ -108,12 +126,27 @@
     /**
      * The argument names change on the way: rankingId, offset, pageSize and geo go to
      * getRankingScore in the same order.
+     *
+     * @param offset   index of the first ranked entry wanted; must not be negative
+     * @param pageSize number of entries wanted; must be greater than zero
+     * @throws IllegalArgumentException if offset or pageSize is out of range, in which case
+     *                                  nothing is sent and the callback is not called
      */
     public static void getRankList(String rankingId, int offset, int pageSize, String geo, RankCallback callback) {
+        checkPage(offset, pageSize);
         GuildManager.getInstance().getRankingScore(rankingId, offset, pageSize, geo, callback);
     }
 
+    /**
+     * Asks for a page of recommended guilds.
+     *
+     * @param offset   index of the first guild wanted; must not be negative
+     * @param pageSize number of guilds wanted; must be greater than zero
+     * @throws IllegalArgumentException if offset or pageSize is out of range, in which case
+     *                                  nothing is sent and the callback is not called
+     */
     public static void getRecommendGuilds(int offset, int pageSize, FailureCallback callback) {
+        checkPage(offset, pageSize);
         GuildManager.getInstance().getRecommendedGuilds(offset, pageSize, callback);
     }
 
@@ -162,8 +195,13 @@
 
     /**
      * The count is passed unchanged to responseHelp together with the help request.
+     *
+     * @param count how much help is given; must be greater than zero
+     * @throws IllegalArgumentException if count is zero or negative, in which case nothing is
+     *                                  sent and the callback is not called
      */
     public static void giveHelp(HelpMessage message, int count, ActionCallback callback) {
+        checkHelpCount(count);
         GuildManager.getInstance().responseHelp(message, count, callback);
     }
 
@@ -200,10 +238,55 @@
         return GuildChatManager.getInstance().hasHelped(message);
     }
 
-    /** The stored chat of the last minutes (open help requests no older than that), up to now. */
+    /**
+     * The stored chat of the last minutes (open help requests no older than that), up to now.
+     *
+     * @param minutes length of the window; must be greater than zero and must not reach back
+     *                before the epoch
+     * @throws IllegalArgumentException if minutes is out of range, in which case nothing is
+     *                                  loaded and the callback is not called
+     */
     public static void getHistoryMessages(long minutes, HistoryCallback callback) {
         // The clock is read on each call, so two calls made a while apart cover different windows
-        // even with the same minutes.
-        GuildChatManager.getInstance().loadHistory(minutes, System.currentTimeMillis(), callback);
+        // even with the same minutes. It is read once, so the window checked is the one requested.
+        long now = System.currentTimeMillis();
+        checkHistoryWindow(minutes, now);
+        GuildChatManager.getInstance().loadHistory(minutes, now, callback);
+    }
+
+    /**
+     * Rejects paging values that no list request can carry: a negative offset points before the
+     * first entry and a page of zero or fewer entries asks for nothing.
+     */
+    private static void checkPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a help count that gives no help.
+     */
+    private static void checkHelpCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+    }
+
+    /**
+     * Rejects a history window that is empty, runs backwards or starts before the epoch. The
+     * upper bound is compared by division so the check itself cannot overflow; any accepted value
+     * keeps minutes times one minute within now.
+     */
+    private static void checkHistoryWindow(long minutes, long now) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than zero: " + minutes);
+        }
+        if (minutes > now / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("minutes reaches back before the epoch: " + minutes);
+        }
     }
 }
